The latest-activities section on the home page loads once and then never changes while the page stays alive. A user who opens an activity (or the "more" page), signs up there and comes back still sees the old participant count and list. The same happens if the app sits in the background for a long time. When the user returns from a page opened from this section, or when the shown data has grown old, the section should quietly reload. It should never fire overlapping requests, and a failed reload should keep what is on screen.

Today the fragment fetches its data exactly once. `handleLogic` calls `getActivityData`, which posts `is_status=1` to the activityLastest endpoint. `showData` then stores `moreInfoUrl`, writes the activity count into `activityUserCount` and refills `list`. Nothing ever calls `getActivityData` again. Both click handlers in `initView` hand off to `WebActivity.startWebActivity` and forget about it. When the user comes back, the fragment resumes with whatever it showed before.

That is the gap. The endpoint reports a participant number, and the web pages reached from here are where that number changes. So the page most likely to be out of date is exactly the one the user returns to. The fragment sits in a list the home page builds with `ActivityFragment.newInstance()`, so it probably stays alive for the whole session and its first load can be very old.

I want two triggers for a reload, both checked in `onResume`. The first is explicit. Opening an activity page or the more page sets a `refreshOnResume` flag, and the next resume clears it and reloads. The second is age. I record `SystemClock.elapsedRealtime()` in `lastLoadedAt` when `showData` runs. On resume, if at least `STALE_AFTER_MS` (five minutes) has passed since then, I reload even if nothing was opened from here. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot make the data look fresh or stale by mistake.

I considered simply reloading on every `onResume`. That is wrong for this fragment. The first resume arrives right around the initial `handleLogic` load, so it would double the first request. A pager may also resume offscreen pages when switching tabs, which would send a request for every swipe. The flag and the age check keep reloads tied to moments when the data plausibly changed. The `lastLoadedAt > 0` part of the age check means a fragment that has never loaded successfully does not treat its first resume as stale. That avoids racing the initial request.

Overlap is the other concern. A resume can land while the initial request or an earlier reload is still running. So `getActivityData` gets a `loading` flag: it returns early when a request is in flight, sets the flag before posting, and both `onSuccess` and `onFail` clear it. Without clearing it in `onFail`, one network error would block every later reload, so that callback is no longer empty. A failure still leaves the count and list untouched, just as now. I update the comment above `map.put` to match, because saying onFail does nothing would become false.

An example. The user taps the first row and returns thirty seconds later. Under the present lines, the resume does nothing and the old count stays. Under the new lines, the item click has set `refreshOnResume`. The resume sees it, clears it and posts `is_status=1` once. When the response arrives, the count and list are replaced and `lastLoadedAt` moves forward.

A second example covers the age rule, with a last successful load at elapsedRealtime 1,000,000 ms. A resume at 1,100,000 gives an age of 100,000, which is below 300,000, so there is no reload. A resume at 1,400,000 gives 400,000, which is at least 300,000, so the section reloads. Today neither case reloads.

Edge cases. If the user returns while the first load is still pending, `refreshOnResume` is cleared and the call returns early because of `loading`. The pending response still lands, so nothing is lost. If a reload fails, `lastLoadedAt` stays old. The next resume will therefore try again only if something was opened from here again or the last successful load is at least `STALE_AFTER_MS` old, which is the behaviour I want. The more button still passes `moreInfoUrl` exactly as before. It only wraps the call in a block so it can set the flag first. Its comment about `moreInfoUrl` being set only in `showData` stays true.

The `onResume` override assumes `BaseFragment` extends the androidx `Fragment`, where `onResume` is public and must call through to super. That is probably so, given the `getContext()` calls and the data binding in use, but I will confirm it compiles against the base class. `showData` still relies on `adapter` existing from `initView`. A resume only happens after the view is built, so the reload path does not change that assumption.

Only `android.os.SystemClock` is newly imported. No name that `HomeFragment` relies on changes: `newInstance` and the public lifecycle methods keep their signatures. The request body, endpoint and displayed response data are unchanged, apart from the new `loading` and `lastLoadedAt` bookkeeping in the callbacks and `showData`. Only their timing is new.

A test should pin down several things. There should be no second request on the first resume after creation. Exactly one request should follow a return from a tapped row or from the more button. A return within five minutes with nothing opened should send no request, and a return after five minutes should send one. While a request is in flight, a resume should not start another. After a failed request, a later resume should still be able to reload.

@@ -7,6 +7,7 @@
 package com.valdelix.qinzhou.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,17 @@
     private final List<ActivityDataResp.DataBean.RowsBean> list = new ArrayList<>();
     private ActivityAdapter adapter;
     private String moreInfoUrl;
+    /**
+     * Minimum age of the shown data, in milliseconds, after which coming back to this page reloads
+     * it even when nothing was opened from here.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Set when an activity page or the more page is opened, so the next resume reloads. */
+    private boolean refreshOnResume;
+    /** True while a request to the activityLastest endpoint is in flight. */
+    private boolean loading;
+    /** elapsedRealtime of the last successful load, or 0 if none has succeeded yet. */
+    private long lastLoadedAt;
 
     public ActivityFragment() {
     }
@@ -52,12 +64,16 @@
                 target = target + "&showShareBtn=1";
             else
                 target = target + "?showShareBtn=1";
+            refreshOnResume = true;
             WebActivity.startWebActivity(getContext(), target, true, true);
         });
 
         // moreInfoUrl is set only in showData, so the value passed depends on whether a response
         // has been shown yet.
-        dataBinding.activityMoreBtn.setOnClickListener(v -> WebActivity.startWebActivity(getContext(), moreInfoUrl, true, true));
+        dataBinding.activityMoreBtn.setOnClickListener(v -> {
+            refreshOnResume = true;
+            WebActivity.startWebActivity(getContext(), moreInfoUrl, true, true);
+        });
     }
 
     @Override
@@ -80,20 +96,39 @@
         getActivityData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload when coming back from a page opened here, or when the last successful load is
+        // older than STALE_AFTER_MS. A fragment that has never loaded is left to handleLogic.
+        boolean stale = lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+        if (refreshOnResume || stale) {
+            refreshOnResume = false;
+            getActivityData();
+        }
+    }
+
     private void getActivityData(){
+        // Only one request at a time: a resume that lands while a load is still running does not
+        // start a second one.
+        if (loading)
+            return;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        // The request body has a single field, is_status set to "1"; onFail does nothing, so a
-        // failed call leaves the count and list as they were.
+        // The request body has a single field, is_status set to "1"; onFail only clears the
+        // in-flight mark, so a failed call leaves the count and list as they were.
         map.put("is_status", "1");
         OkHttpUtil.Companion.getInstance().post("https://api.news.example/v3/page/activityLastest", map, ActivityDataResp.class, new OkHttpUtil.RespCallBack<ActivityDataResp>() {
             @Override
             public void onSuccess(ActivityDataResp resp) {
+                loading = false;
                 showData(resp);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                loading = false;
             }
         });
     }
@@ -106,5 +141,6 @@
         // adapter must already exist from initView when this runs, since it is notified directly
         // after the list is replaced.
         adapter.notifyDataSetChanged();
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 }
